When the loading animations misbehave, the device log gives nothing to go on. An SVGA asset that fails to parse is treated exactly like a clip that played to its end, so a broken or missing file just looks like a skipped or frozen animation. It is equally hard to tell when a finish request was honoured, how long it waited, or whether it was honoured more than once. Make the log show which asset is being loaded, how it turned out and how long that took, and when and why the finish action runs. Playback behaviour must stay the same.

The weak spot is the parse error handler in play. It calls callback.onFinished() and does nothing else, so the callback receives the same signal for a clip that played through and for one that never loaded. That is sensible for keeping the chain moving, but the name of the asset is known at that point and is thrown away. If jpb_load_start.svga cannot be parsed, the load-start callback sets loadStartFinished and carries on as if the clip had been shown, and nobody reading the log can learn otherwise.

The finish side is just as quiet. The action can run from three points: the end of load-start, a repeat of the ongoing clip, or setFinishAction itself when loadStartFinished is already true. Which one is taken depends on timing between the caller and the animation, and a user who sees a loading screen hang for a moment can't tell slow parsing from a request waiting on a clip. So I want both halves recorded: the fate of each asset, and the moment and place at which the finish is honoured.

For assets, play is the right place because it is where the asset name, the loop count and both parse outcomes meet. Logging in the individual callbacks instead would not work, since by the time onFinished arrives the difference between success and failure is gone. Widening the callback with an error event would carry the information, but SVGACallback belongs to the library and the chain relies on errors arriving as onFinished. I write a debug line before parsing starts, a debug line on success and a warning on failure, the last two with the elapsed milliseconds. The line before parsing matters if neither outcome ever arrives: the log then ends with an asset name instead of silence.

For the finish, a small helper, logFinish, takes a phrase for the point reached and reports the time since the request. That needs the request time, so setFinishAction stores it just before setting finishRequested. The order is deliberate: finishRequested is volatile, so a callback that sees the first request on another thread also sees its time. A second request overwrites the time, which is acceptable for a diagnostic value. I use System.nanoTime() because a wall clock can jump while a clip plays.

Take a load-start asset that fails after 12 ms, with no finish requested. Today onFinished fires, the ongoing clip is requested and nothing is logged. Afterwards the same calls happen, but the log has "parsing jpb_load_start.svga, loops 1", then a warning "could not parse jpb_load_start.svga after 12 ms, reporting it as finished", then the parsing line for jpb_load_ongoing.svga with loops 2147483647. If a finish is requested 400 ms before a healthy load-start ends, the action still runs at that end, and the log says it ran when load-start ended, 400 ms after the request.

One case deserves attention. If the finish is requested while jpb_load_ongoing.svga is still being parsed, setFinishAction runs the action at once, yet the parse can complete afterwards and start the clip, and its first repeat finds finishRequested true and runs the action again. I leave that alone because playback is meant to stay as it is, but the log will now show two finish entries, "at once" and "at a loop boundary", which makes it recognisable.

A null action needs care too. The callbacks skip it, while the immediate path calls action.run() without a check and throws. I keep both, and the helper words its message differently when there is no action, so the entry just before such an exception explains it. I also log only when a finish is honoured on a repeat, not on every repeat, because the ongoing clip may loop many times.

A test should pin that a parse error still produces exactly one onFinished and a warning naming the asset, and that each of the three finish points logs its own phrase before the action runs. It should also check that a repeat without a finish request logs nothing. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or stubbed defaults for it, which still has to be checked in the test setup.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -15,7 +17,15 @@
 
 public class IntroSvgaPlayer {
 
+    private static final String TAG = "IntroSvgaPlayer";
+
     private final SVGAImageView svgaView;
+
+    /**
+     * System.nanoTime() of the latest setFinishAction call. Only used to log how long the request
+     * waited.
+     */
+    private long finishRequestedAtNanos;
 
     /**
      * Written by setFinishAction and read inside animation callbacks; volatile makes each write
@@ -62,6 +72,7 @@
             public void onFinished() {
                 loadStartFinished = true;
                 if (finishRequested) {
+                    logFinish("when load-start ended");
                     svgaView.stopAnimation();
                     if (finishAction != null) {
                         finishAction.run();
@@ -71,6 +82,7 @@
                         @Override
                         public void onRepeat() {
                             if (finishRequested) {
+                                logFinish("at a loop boundary");
                                 svgaView.stopAnimation();
                                 if (finishAction != null) {
                                     finishAction.run();
@@ -89,11 +101,30 @@
      */
     public void setFinishAction(Runnable action) {
         this.finishAction = action;
+        // Stored before the volatile write below, so a callback that sees the request also sees
+        // its time.
+        finishRequestedAtNanos = System.nanoTime();
         finishRequested = true;
         if (loadStartFinished) {
+            logFinish("at once");
             svgaView.stopAnimation();
             action.run();
+        } else {
+            Log.d(TAG, "finish requested before load-start ended, action stored");
         }
+    }
+
+    /**
+     * Logs where in the chain the finish request is honoured and how long it waited. Two entries
+     * for one request mean that the action ran twice.
+     */
+    private void logFinish(String point) {
+        Log.d(TAG, (finishAction != null ? "running finish action " : "no finish action to run ")
+                + point + ", " + millisSince(finishRequestedAtNanos) + " ms after the request");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -102,9 +133,13 @@
      */
     public static void play(SVGAImageView svgaView, String asset, SVGACallback callback, int loops) {
         SVGAParser svgaLoader = new SVGAParser(AppContext.get());
+        long parseStartNanos = System.nanoTime();
+        Log.d(TAG, "parsing " + asset + ", loops " + loops);
         svgaLoader.parse(asset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                Log.d(TAG, "parsed " + asset + " in " + millisSince(parseStartNanos)
+                        + " ms, starting it");
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaView.setImageDrawable(drawable);
                 svgaView.setLoops(loops);
@@ -114,6 +149,10 @@
 
             @Override
             public void onError() {
+                // The callback cannot tell a failed clip from a played one, so the failure is
+                // logged here, where the asset is known.
+                Log.w(TAG, "could not parse " + asset + " after " + millisSince(parseStartNanos)
+                        + " ms, reporting it as finished");
                 callback.onFinished();
             }
         });
